The consultation count on an expert recommendation row is always shown in full. Busy experts can have counts long enough to crowd or overflow the small count area, and screens using this row have no way to shorten it. Let a screen optionally set a largest count to show, so that larger counts appear as that number followed by "+" (for example "99+"). Rows with no cap set must look exactly as they do today.

Today setData handles the consultation count inline. When entry.getCounselingNum() is not 0, it makes mconsulingLayout visible and writes the count into mCommentNumView by string concatenation. Otherwise it hides the container with GONE. Nothing limits how long that text can get, so a count of 150 shows as "150" and a five-digit count shows all five digits. The count area is probably a small badge-like region next to the expert's details, so long numbers are the weak spot of this row. Capping it is a presentation choice that belongs to the screen, and the row offers no way to make it.

I want the cap to be an opt-in option on the row, not a fixed constant. A hard-coded limit would change what every existing screen shows, and the recommendation fragment builds these rows only through the class name and has no reason to change. So I keep the cap in a field, mMaxCounselingNum, defaulting to 0, and treat 0 or less as "no cap". A public setter, setMaxCounselingNum, lets a screen choose a value such as 99. The show-or-hide and text logic moves out of setData into a small private bindCounselingNum. That way the setter can reapply the cap to a row that is already populated without calling setData again, which would also reload the avatar through the ImageLoader and reset the name, intro and badge for no reason.

The parameter of bindCounselingNum is a long. A long accepts the count whether getCounselingNum returns an int, a long or a boxed Integer, so the call compiles against the existing model either way. The zero check stays as it is: a count of 0 still hides the container with GONE, with or without a cap. The cap only applies when it is positive and the count is strictly greater than it. A count equal to the cap shows plainly, and a negative count falls through to the plain text just as it does now. The setter only refreshes the count when mData is set. Before populate runs, the value is simply stored and used on the first setData. I also rewrite the comment in setData that says a count such as 15 is always shown through concatenation, because that is no longer the whole story.

Two examples. With no cap, a count of 150 gives visible "150", both before and after the change. With a cap of 99, the same count gives "99+", while 42 still gives "42" and 0 still hides the container. Calling the setter after populate updates the visible text at once. Calling it with 0 again restores "150".

A test should pin down four things: the default behaviour is unchanged; counts equal to the cap are not suffixed; counts above the cap become the cap plus "+"; and a zero count stays GONE regardless of the cap.

@@ -61,6 +61,11 @@
      * Holds the consultation count and is hidden entirely when the count is 0.
      */
     private RelativeLayout mconsulingLayout;
+    /**
+     * Largest consultation count shown as a number; larger counts show as this value followed
+     * by "+". 0 or less (the default) shows every count in full.
+     */
+    private int mMaxCounselingNum = 0;
     private ImageView mExpertImageView;
     private DisplayImageOptions options;
 
@@ -163,15 +168,38 @@
         } else {
             mExpertImageView.setVisibility(View.INVISIBLE);
         }
-        // A count of 0 hides the container with GONE, so it takes no space; a count such as 15 is
-        // shown as the text "15" through string concatenation.
-        if (entry.getCounselingNum() != 0) {
+        // A count of 0 hides the container with GONE, so it takes no space; other counts are
+        // shown through bindCounselingNum, which applies the optional display cap.
+        bindCounselingNum(entry.getCounselingNum());
+
+    }
+
+    /**
+     * Shows or hides the consultation count. Without a cap a count such as 15 is shown as "15";
+     * with a cap of 99 a count of 150 is shown as "99+".
+     */
+    private void bindCounselingNum(long count) {
+        if (count != 0) {
             mconsulingLayout.setVisibility(VISIBLE);
-            mCommentNumView.setText(entry.getCounselingNum() + "");
+            if (mMaxCounselingNum > 0 && count > mMaxCounselingNum) {
+                mCommentNumView.setText(mMaxCounselingNum + "+");
+            } else {
+                mCommentNumView.setText(count + "");
+            }
         } else {
             mconsulingLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Caps the consultation count shown by this row; 0 or less shows every count in full. A row
+     * that is already populated is updated at once.
+     */
+    public void setMaxCounselingNum(int max) {
+        mMaxCounselingNum = max;
+        if (mData != null) {
+            bindCounselingNum(mData.getCounselingNum());
+        }
     }
 
     /**
